Local call timing only comes out right when each start timestamp is set before its end. If an end arrives first, or its start never arrives, the total or ipc duration is computed against zero and becomes a meaningless number, and a start that turns up later does not repair it. An end earlier than its start gives a negative duration. Durations should be correct whichever timestamp comes first, stay as they were while one is missing, and never be negative. Calls made in the usual order must keep giving today's results, and the printed text must keep its format.

The class keeps two measurements, an overall one and an inter-process one, and each is spread over three loose fields: a start, an end and the duration derived from them. The start setters only store their argument. The end setters store theirs and immediately subtract whatever start happens to be held. The header comment says this openly and makes it the caller's duty to set the start first.

The cause of the trouble is that an absent start cannot be told from a real one. The fields are plain longs, so a start nobody has set reads as 0, and the end setter subtracts that 0 without question. With an ipcEnd of 1700000000000 and no ipcStart, the difference is the whole epoch value, and the cast to int turns it into -807049216. That is what getIpc then returns. If the start comes in afterwards, say 1699999999920, it is stored and nothing is recalculated, so the wrong figure stands although both timestamps are now there to give 80.

This matters because the timestamps come from System.currentTimeMillis() at separate moments in ApiStat, so a missed or late start is probably possible for the inter-process part. The wall clock can also be adjusted between the two readings. With a totalStart of 5000 and a totalEnd of 4990, today's total is -10. A negative total also slips past the check in ApiStat that takes a total of 0 to mean the record is still open.

I want the rule for combining two timestamps to exist once. The two measurements follow identical arithmetic, and patching four setters with matching conditions would leave two copies to keep in step. A small private nested class, Span, can hold a start, an end, a duration and whether each timestamp has been recorded. LocalApiStat then owns one Span for the total and one for ipc, and its public methods keep their names and signatures and pass through to them.

I considered treating a stored 0 as missing, which would save the two booleans. It would also reject a legitimate start of 0: someone passing relative times, with a totalStart of 0 and a totalEnd of 320, gets 320 today and should go on getting it. Explicit started and ended flags keep that case intact, and the timestamp getters can still return 0 for something never set, as they do now.

Another option is to compute the duration on every read instead of storing it. That clashes with setTotal, which lets a caller put in a total directly, and a derived value would need a separate override with its own precedence rules. Keeping a stored duration that the setters update fits the present behaviour better. setTotal writes into the total span's duration, and a later setTotalEnd still overwrites it whenever a start is known.

When the end arrives and a start is known, the duration is the difference, floored at zero. With 5000 and 5320 the total is 320 before and after, and with 5100 and 5180 the ipc is 80 before and after. With 5000 and 4990 the total becomes 0 instead of -10. Zero suits that case, since ApiStat already reads it as unfinished and will probably close the record again with a fresh end. When no start is known the duration is left alone, so a fresh record reports 0 and a total given through setTotal survives. The Javadoc on setTotal promises an unconditional overwrite, so its wording has to change too.

The start side needs more care, because a stat object can be used for a second measurement. Suppose ipc has been measured as 80 from 5100 and 5180, and setIpcStart(5400) then opens another round. The stored end is 5180, which belongs to the finished round. Today ipc stays 80 until the next end, and I want that to remain. So a start recomputes only when an end has been recorded and lies strictly after it. When setIpcEnd(5480) follows, the result is 80 again, from 5400 and 5480.

The strict comparison is deliberate. If the second round opens in the same millisecond as the first one closed, at 5180, an inclusive comparison would wipe the finished 80 to 0. Leaving the duration alone in the equal case costs a fresh record nothing, because its duration is already 0, which is the right answer for two equal timestamps. The one visible difference for a caller who re-sends a start earlier than the stored end is that the duration now follows it at once, which is exactly what lets a late start repair the figure.

The text built by toString must print the same keys in the same order, with the values now read from the spans. An unset timestamp still prints as 0, because the span fields are also primitive longs. The header comment must drop its demand for start before end and describe the new rule instead. Anything that reads the private fields by reflection would notice the restructuring; I doubt such code exists, but it still has to be checked.

I am not adding synchronisation. The setters take no lock now, and if both timestamps arrive from different threads, that question is the same before and after. Ordering within the object is what goes wrong here, and mixing in a locking policy would blur the purpose.

Tests should pin down both orders for both measurements: 5000 then 5320, and 5320 then 5000, each giving 320, with the ipc pair giving 80 either way. They should also cover an end with no start leaving 0, setTotal(250) surviving such an end, a start of 0 counting as real, an end before its start giving 0, and a second ipc round keeping the first result until its own end arrives. A last check on the toString output would guard the format.

@@ -1,8 +1,8 @@
 /*
  * Tracks on-device timing as an overall span and an inter-process span, each derived from a start
- * and an end timestamp. The start setters only store a value. The end setters compute the duration
- * from whatever start is stored, so each start must be set before its end. Example: totalStart
- * 5000 and totalEnd 5320 give total 320.
+ * and an end timestamp. The two timestamps of a span may be set in either order. The duration is
+ * computed once both are known, keeps its value while one is missing, and is never computed as
+ * negative. Example: totalStart 5000 and totalEnd 5320 give total 320.
  */
 package com.vivo.aisdk.model;
 
@@ -15,12 +15,8 @@
  */
 
 public class LocalApiStat {
-    private int total;// 总耗时
-    private int ipc;// 进程通信耗时
-    private long totalStart;// 开始
-    private long totalEnd;// 结束
-    private long ipcStart;// ipc开始
-    private long ipcEnd;// ipc结束
+    private final Span totalSpan = new Span();// 总耗时
+    private final Span ipcSpan = new Span();// 进程通信耗时
     private String apiName;// API名字
 
     public LocalApiStat() {
@@ -28,48 +24,47 @@
     }
 
     public int getTotal() {
-        return total;
+        return totalSpan.duration;
     }
 
     /**
-     * The next setTotalEnd overwrites this value by recomputing from the stored timestamps.
+     * This value stands until both total timestamps are known and one of them is set again: the
+     * next setTotalEnd, or a setTotalStart earlier than the stored end, then overwrites it.
      * ApiStat.setEnd treats a total of 0 as unfinished and closes the record itself.
      */
     public void setTotal(int total) {
-        this.total = total;
+        totalSpan.duration = total;
     }
 
     public int getIpc() {
-        return ipc;
+        return ipcSpan.duration;
     }
 
     public void setTotalStart(long totalStart) {
-        this.totalStart = totalStart;
+        totalSpan.setStart(totalStart);
     }
 
     public void setTotalEnd(long totalEnd) {
-        this.totalEnd = totalEnd;
-        total = (int) (this.totalEnd - this.totalStart);
+        totalSpan.setEnd(totalEnd);
     }
 
     public long getTotalEnd() {
-        return totalEnd;
+        return totalSpan.end;
     }
 
     public long getTotalStart() {
-        return totalStart;
+        return totalSpan.start;
     }
 
     public void setIpcStart(long ipcStart) {
-        this.ipcStart = ipcStart;
+        ipcSpan.setStart(ipcStart);
     }
 
     /**
-     * Example: ipcStart 5100 and ipcEnd 5180 give ipc 80.
+     * Example: ipcStart 5100 and ipcEnd 5180 give ipc 80, whichever is set first.
      */
     public void setIpcEnd(long ipcEnd) {
-        this.ipcEnd = ipcEnd;
-        ipc = (int) (this.ipcEnd - this.ipcStart);
+        ipcSpan.setEnd(ipcEnd);
     }
 
     public String getApiName() {
@@ -104,12 +99,40 @@
     public String toString() {
         return "{" +
                 "apiName=" + apiName +
-                ", total=" + total +
-                ", ipc=" + ipc +
-                ", totalStart=" + totalStart +
-                ", totalEnd=" + totalEnd +
-                ", ipcStart=" + ipcStart +
-                ", ipcEnd=" + ipcEnd +
+                ", total=" + totalSpan.duration +
+                ", ipc=" + ipcSpan.duration +
+                ", totalStart=" + totalSpan.start +
+                ", totalEnd=" + totalSpan.end +
+                ", ipcStart=" + ipcSpan.start +
+                ", ipcEnd=" + ipcSpan.end +
                 '}';
     }
+
+    /**
+     * One measurement, whose timestamps may arrive in either order.
+     */
+    private static class Span {
+        private long start;
+        private long end;
+        private boolean started;
+        private boolean ended;
+        private int duration;
+
+        void setStart(long start) {
+            this.start = start;
+            started = true;
+            // A start at or after the stored end opens a new round, so keep the finished duration.
+            if (ended && end > start) {
+                duration = (int) (end - start);
+            }
+        }
+
+        void setEnd(long end) {
+            this.end = end;
+            ended = true;
+            if (started) {
+                duration = (int) Math.max(0L, end - start);
+            }
+        }
+    }
 }
